When a contact fails to be added, updated or deleted during a sync, the source only flips `lastSyncSuccessful` to false and moves on. Afterwards nobody can tell how many contacts were actually changed on the phone, how many commands failed, or which contacts they were. The application can only say "something went wrong".

The contacts source should keep per-session results. That means counts of contacts added, updated and deleted, plus the keys of the items whose command failed, split by command. These should be reset at the start of every sync and readable once it ends, even after a cancel.

Today the three item callbacks, `addItem`, `deleteItem` and `updateItem`, share one rule. Each calls `cancel()` first, then delegates to the contacts manager inside a try block. Any exception sets `lastSyncSuccessful = false`, writes a fixed debug line and returns `SyncDefs.ITEM_COMMAND_FAILED`. Otherwise the callback returns `SyncDefs.ITEM_COMMAND_OK`. The sync never stops for an item failure, which is deliberate and stays that way. The result is that a whole session collapses into one boolean.

That boolean cannot tell "one contact out of four hundred failed" apart from "every add failed". It does not say which contact is affected, and it does not say whether the failure was an add, an update or a delete. The source is the only place that sees each command's outcome. If it does not record them, the information is gone once the callback returns. Nothing else in the program can rebuild it, because the manager only ever sees the calls and never the status codes the callbacks return.

What I want is per-session statistics kept by the source itself. There are three success counters, for added, updated and deleted items. There are three collections of keys, one for each kind of command that failed. The source exposes them through plain getters so the listener or the controller can build a meaningful message after the session. I keep `lastSyncSuccessful` exactly as it is. It is a public field other code probably reads, and the new data adds to it rather than replacing it.

One alternative is to push this into the contacts manager, which already tracks item status through `setItemStatus`. But the manager is told about statuses the server reports, not about local command failures it threw itself. It is also shared with code that this feature should not disturb. Another alternative is to make `lastSyncSuccessful` an int and count into it. That would change a public field's type and break anyone comparing it as a boolean. Keeping the data private to the source with read-only accessors is the narrowest option that still fits the job.

For storage I use `java.util.Vector`. The code targets the Java ME stack, as the `javax.microedition.pim` import shows. There, `Vector` is the collection that is reliably available, and generics and `ArrayList` are not. That also decides how the getters hand data out. They return a fresh `String[]` built with `copyInto`, so callers never hold the live vector, and clearing it at the next `beginSync` cannot change an array someone already has. A small private static helper does the copy so that the three key getters stay one-liners.

The reset belongs in `beginSync`, next to the existing `iCancelled = false; lastSyncSuccessful = true;`. The javadoc there currently says that both flags are reset so the previous session does not carry over. That comment has to grow to cover the statistics, otherwise it becomes misleading. The reset happens before `super.beginSync(syncMode)` and before the refresh-from-server wipe in case 205. So even if the base class or `clearContacts` throws, the statistics already describe an empty new session rather than the previous one.

In `addItem`, the failing key is taken from `newItem.getKey()` inside the catch block. This is the key the item carries at the moment the manager threw, since `addContact` is handed the item itself. In `deleteItem` the parameter already is the key string, so it is recorded as is. In `updateItem` it is `updItem.getKey()`. Success counters are incremented just before the `ITEM_COMMAND_OK` return, so an item is counted only when the manager call returned normally. A key may be null if an item arrives without one. `Vector` accepts null elements, so recording it cannot itself throw and turn a handled failure into an unhandled one.

Cancellation needs a clear rule. `cancel()` runs before the try block in all three callbacks, and it throws `SyncException` when `iCancelled` is set. So a command rejected because of a cancel is neither a success nor a recorded failure; it never reached the manager. I think that is the right meaning: the failure lists describe contacts the phone actually refused, not contacts that were never attempted. The comment above the `addItem` try block describes the shared rule for all three callbacks, so I extend it to say this.

For the same reason, the new getters do not call `cancel()`, unlike `getClientItemsNumber` or `getUpdIndex`. The statistics are most useful exactly after a cancelled or broken session, when the caller wants to report how far the sync got. If the getters threw once `iCancelled` was set, that report would be impossible until the next `beginSync`. They are pure reads of data the source owns.

I also add a one-line summary to `endSync`, after the existing globalStatus debug line. It reports the added, updated and deleted counts and the total number of failures. It uses `LogViewer.debug` like every other trace in the class, so the log viewer shows the outcome without anyone calling the getters. It adds no new logging machinery, only the same call with the new numbers.

Here is a concrete session. Three adds arrive and the manager throws on the second one, whose key is "17". Today the result is: first call returns OK, second returns FAILED with `lastSyncSuccessful` false, third returns OK. After that nothing remains but the false flag. With the new fields, the status codes and the flag are identical. In addition, `getAddedCount()` returns 2, `getFailedAddKeys()` returns an array holding "17", and the failure total is 1. If `cancelSync` is then called and a delete arrives, the delete throws from `cancel()` exactly as before, `getDeletedCount()` stays 0 and the failed-delete array stays empty.

On the next session, `beginSync` zeroes all three counters and empties the three vectors. So a second sync that succeeds cleanly reports 0 failures rather than inheriting "17". Any array a caller fetched earlier still holds "17", because it is a copy. That is the behaviour I want from a report taken at the end of the previous run.

Nothing a caller relies on changes. The constructor, `cancelSync`, `lastSyncMode` and `sessionEnded` are untouched. The callbacks return the same codes and throw the same exceptions in the same order. `lastSyncSuccessful` keeps its type and meaning, and the only import added is `java.util.Vector`. A test should drive a source whose manager throws on chosen items. It should check the counts and keys per command, check that a cancel-rejected command is counted nowhere, check that `beginSync` resets everything, and check that a previously returned array is not altered by that reset.

@@ -10,6 +10,7 @@
 import com.lordalin.copiagenda.ui.LogViewer;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.pim.PIMException;
 
@@ -30,6 +31,18 @@
 	private boolean iCancelled = false;
 	/** Flag to check the sync success */
 	public boolean lastSyncSuccessful = false;
+	/** Items added to the device during the current session */
+	private int iAddedCount = 0;
+	/** Items updated on the device during the current session */
+	private int iUpdatedCount = 0;
+	/** Items deleted from the device during the current session */
+	private int iDeletedCount = 0;
+	/** Keys of the items whose add command failed in the current session */
+	private Vector iFailedAdds = new Vector();
+	/** Keys of the items whose update command failed in the current session */
+	private Vector iFailedUpdates = new Vector();
+	/** Keys of the items whose delete command failed in the current session */
+	private Vector iFailedDeletes = new Vector();
 
 	/**
 	 * Constructor
@@ -49,13 +62,19 @@
 	}
 
 	/**
-	 * Both flags are reset before the base class starts, so a cancel or item failure from the
-	 * previous session does not carry over.
+	 * Both flags and the per-session item statistics are reset before the base class starts, so
+	 * a cancel, an item failure or a count from the previous session does not carry over.
 	 */
 	public void beginSync(int syncMode) throws SyncException {
 
 		iCancelled = false;
 		lastSyncSuccessful = true;
+		iAddedCount = 0;
+		iUpdatedCount = 0;
+		iDeletedCount = 0;
+		iFailedAdds.removeAllElements();
+		iFailedUpdates.removeAllElements();
+		iFailedDeletes.removeAllElements();
 
 		// Reset the server items to force reading
 		super.setServerItemsNumber(-1);
@@ -174,17 +193,20 @@
 	 *             if an error occurs
 	 */
 	public int addItem(SyncItem newItem) throws SyncException {
-		// Any failure returns 500 and marks lastSyncSuccessful false without stopping the sync;
-		// otherwise 200. deleteItem and updateItem follow the same rule.
+		// Any failure returns 500, marks lastSyncSuccessful false and records the item's key
+		// without stopping the sync; otherwise 200 and the success counter grows. A command
+		// rejected by cancel() is counted nowhere. deleteItem and updateItem follow the same rule.
 		cancel();
 		try {
 			iContactsManager.addContact(newItem, true);
 		} catch (Exception e) {
 			lastSyncSuccessful = false;
+			iFailedAdds.addElement(newItem.getKey());
 			LogViewer.debug("Error in contact adding");
 			return SyncDefs.ITEM_COMMAND_FAILED;
 		}
 
+		iAddedCount++;
 		return SyncDefs.ITEM_COMMAND_OK;
 	}
 
@@ -200,9 +222,11 @@
 			iContactsManager.deleteContact(item, true);
 		} catch (Exception e) {
 			lastSyncSuccessful = false;
+			iFailedDeletes.addElement(item);
 			LogViewer.debug("Error in contact delete");
 			return SyncDefs.ITEM_COMMAND_FAILED;
 		}
+		iDeletedCount++;
 		return SyncDefs.ITEM_COMMAND_OK;
 	}
 
@@ -218,9 +242,11 @@
 			iContactsManager.updateContact(updItem);
 		} catch (Exception e) {
 			lastSyncSuccessful = false;
+			iFailedUpdates.addElement(updItem.getKey());
 			LogViewer.debug("Error in contact update");
 			return SyncDefs.ITEM_COMMAND_FAILED;
 		}
+		iUpdatedCount++;
 		return SyncDefs.ITEM_COMMAND_OK;
 	}
 
@@ -232,6 +258,74 @@
 
 		LogViewer.debug("ContactsSource::endSync;globalStatus "
 				+ globalStatus);
+		LogViewer.debug("ContactsSource::endSync;added " + iAddedCount
+				+ " updated " + iUpdatedCount + " deleted " + iDeletedCount
+				+ " failed " + getFailedItemsCount());
+	}
+
+	/**
+	 * Returns the number of items added to the device in the current or last session. Like the
+	 * other statistics getters it does not check the cancel flag, so it can be read after a
+	 * cancelled sync.
+	 */
+	public int getAddedCount() {
+		return iAddedCount;
+	}
+
+	/**
+	 * Returns the number of items updated on the device in the current or last session
+	 */
+	public int getUpdatedCount() {
+		return iUpdatedCount;
+	}
+
+	/**
+	 * Returns the number of items deleted from the device in the current or last session
+	 */
+	public int getDeletedCount() {
+		return iDeletedCount;
+	}
+
+	/**
+	 * Returns the total number of item commands that failed in the current or last session
+	 */
+	public int getFailedItemsCount() {
+		return iFailedAdds.size() + iFailedUpdates.size()
+				+ iFailedDeletes.size();
+	}
+
+	/**
+	 * Returns a copy of the keys of the items whose add command failed
+	 */
+	public String[] getFailedAddKeys() {
+		return toStringArray(iFailedAdds);
+	}
+
+	/**
+	 * Returns a copy of the keys of the items whose update command failed
+	 */
+	public String[] getFailedUpdateKeys() {
+		return toStringArray(iFailedUpdates);
+	}
+
+	/**
+	 * Returns a copy of the keys of the items whose delete command failed
+	 */
+	public String[] getFailedDeleteKeys() {
+		return toStringArray(iFailedDeletes);
+	}
+
+	/**
+	 * Copies a vector of keys into a new array, so callers never hold the live vector
+	 * 
+	 * @param aKeys
+	 *            vector of keys
+	 * @return array with the same keys in the same order
+	 */
+	private static String[] toStringArray(Vector aKeys) {
+		String[] keys = new String[aKeys.size()];
+		aKeys.copyInto(keys);
+		return keys;
 	}
 
 	/**
